The await methods in EventWaiter answer from the system clock, not from whether the event fired. An interrupted wait is reported as if the event had arrived. An event that does arrive is reported as a timeout if the system clock was moved forward, or if the waiting thread gets going again just past its budget. A clock change can also make a wait give up early or run long. Each await method should report the event exactly when it was signalled, treat an interrupt as no event, and keep its existing budget in real elapsed time.

Each of the five await methods sets its flag, notes a start time and loops on the monitor while the flag is set and some budget remains. Once the loop is over, the flag plays no further part. The method subtracts the start time from System.currentTimeMillis() again and returns the numbers[0] result if the difference is under the budget, otherwise the numbers[1] result. The answer is therefore a guess made from elapsed time, although the fact it stands for is already held in the flag.

The guess fails in both directions. Take awaitMediumEvent with its 5000 ms budget, interrupted after 300 ms with no notify. The exception is swallowed, elapsed is 300, and the caller gets the same result as for a real event. In the opposite case a notify clears the flag at 4990 ms but the thread only gets the monitor back at 5003 ms. The event happened inside the budget, yet 5003 is not below 5000 and the caller is told it timed out.

The source of the time makes this worse. System.currentTimeMillis() follows the system clock, which can be set while a thread waits. Suppose the clock is moved forward one hour during a medium wait and an unrelated notifyAll wakes the thread at 1200 ms of real time. The remaining budget comes out as 5000 minus 3601200, which is negative, so the wait gives up with 3800 ms unspent. If the wakeup is the event itself, elapsed is 3601200 and a genuine event is again reported as a timeout. A clock moved backwards enlarges the remaining time and can stretch the wait.

I want the flag to give the answer. The loop already treats a cleared flag as the sign that there is nothing left to wait for, so a cleared flag should return the numbers[0] result and a flag that is still set the numbers[1] result. I keep both of those expressions as they stand and change only what chooses between them. With that, the interrupt at 300 ms finds the flag set and yields the timeout result, and the late wakeup at 5003 ms finds it cleared and yields the event result.

The check belongs inside the synchronized block, after the catch. A notify that lands between the end of the last wait and the reacquired monitor is then still counted, and the flag is read while the monitor is held. The interrupted path passes through the same check, so a thread that is both notified and interrupted still reports the event. I considered returning the timeout result straight from the catch, but that would lose exactly this case and leave the clock comparison in place for all the others.

For the budget I use System.nanoTime(), which only measures elapsed time and ignores changes to the system clock. Dividing the difference by 1000000 gives whole milliseconds, so the limits of 2000, 5000, 7000 and 10000 keep their meaning. The division rounds down, so at 4999.6 ms the remainder is 1 and the thread waits once more instead of stopping short. The loop still requires a remainder above zero, so it never calls wait(0), which would block without limit. In the one-hour example the remainder at 1200 ms is now 3800.

I leave the flag set after a timeout or an interrupt, as it is today. Clearing it there looks tidy, but if two threads ever await the same event, one giving up would make the other believe the event had fired. The flag is shared per event, so the answer is only dependable with one waiter per event at a time, which is probably how these methods are used. The interrupt is still swallowed; whether callers want the interrupt status back is a separate question.

The comment on the medium result and the one describing the short event's elapsed-time rule both become false and have to describe the flag instead. Tests should pin an interrupt early in a wait giving the timeout result, a notify within the budget giving the event result, and an undisturbed wait lasting its full budget before it reports a timeout. The late wakeup can be provoked by a test thread that holds the alt monitor's counterpart for long enough only if it can reach it, so that case probably rests on review.

@@ -112,22 +112,22 @@
         // The flag is set before the lock is taken, so a notify that arrives in between still
         // finds it set and wakes this wait.
         mediumWaiting = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         synchronized (lock) {
             try {
                 // The remaining time is worked out again on each pass. If a foreign wakeup comes
                 // at 1200 ms with the flag still set, the wait goes on for up to 3800 ms more,
-                // never past 5000 ms in total.
-                long left;
-                while (mediumWaiting && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        // The result depends only on elapsed time, not on the flag. Being woken at 4999 ms returns
-        // the numbers[0] result, and a full timeout returns the numbers[1] result. An interrupt
-        // ends the wait early and so counts as being under budget.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 5000L) return numbers[0] != 0;
+                // never past 5000 ms in total. nanoTime keeps changes of the system clock from
+                // cutting or stretching the budget.
+                long left;
+                while (mediumWaiting && (left = 5000L - (System.nanoTime() - startTime) / 1000000L) > 0) lock.wait(left);
+            } catch (InterruptedException e) {
+            }
+            // The result depends only on the flag, read while lock is still held. A cleared flag
+            // returns the numbers[0] result, however late this thread gets lock back. A timeout or
+            // an interrupt leaves the flag set and returns the numbers[1] result.
+            if (!mediumWaiting) return numbers[0] != 0;
+        }
         return numbers[1] != 0;
     }
 
@@ -136,16 +136,15 @@
      */
     public static boolean awaitAltEvent() {
         altWaiting = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         synchronized (lockAlt) {
             try {
                 long left;
-                while (altWaiting && (left = 5000L - (System.currentTimeMillis() - startTime)) > 0) lockAlt.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 5000L) return numbers[0] != 0;
+                while (altWaiting && (left = 5000L - (System.nanoTime() - startTime) / 1000000L) > 0) lockAlt.wait(left);
+            } catch (InterruptedException e) {
+            }
+            if (!altWaiting) return numbers[0] != 0;
+        }
         return numbers[1] != 0;
     }
 
@@ -178,20 +177,19 @@
     }
 
     /**
-     * Budget is 2000 ms; the result follows the same elapsed-time rule.
+     * Budget is 2000 ms; the result follows the same flag rule as awaitMediumEvent.
      */
     public static boolean awaitShortEvent() {
         shortWaiting = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (shortWaiting && (left = 2000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 2000L) return numbers[0] != 0;
+        long startTime = System.nanoTime();
+        synchronized (lock) {
+            try {
+                long left;
+                while (shortWaiting && (left = 2000L - (System.nanoTime() - startTime) / 1000000L) > 0) lock.wait(left);
+            } catch (InterruptedException e) {
+            }
+            if (!shortWaiting) return numbers[0] != 0;
+        }
         return numbers[1] != 0;
     }
 
@@ -200,16 +198,15 @@
      */
     public static boolean awaitLongEvent() {
         longWaiting = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (longWaiting && (left = 7000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 7000L) return numbers[0] != 0;
+        long startTime = System.nanoTime();
+        synchronized (lock) {
+            try {
+                long left;
+                while (longWaiting && (left = 7000L - (System.nanoTime() - startTime) / 1000000L) > 0) lock.wait(left);
+            } catch (InterruptedException e) {
+            }
+            if (!longWaiting) return numbers[0] != 0;
+        }
         return numbers[1] != 0;
     }
 
@@ -218,16 +215,15 @@
      */
     public static boolean awaitVeryLongEvent() {
         veryLongWaiting = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long left;
-                while (veryLongWaiting && (left = 10000L - (System.currentTimeMillis() - startTime)) > 0) lock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < 10000L) return numbers[0] != 0;
+        long startTime = System.nanoTime();
+        synchronized (lock) {
+            try {
+                long left;
+                while (veryLongWaiting && (left = 10000L - (System.nanoTime() - startTime) / 1000000L) > 0) lock.wait(left);
+            } catch (InterruptedException e) {
+            }
+            if (!veryLongWaiting) return numbers[0] != 0;
+        }
         return numbers[1] != 0;
     }
 
